Rounded images always get the same small corner radius and the same loading icon as the error picture. Screens that need larger corners, or a fallback suited to avatars or banners, cannot use the rounded loader. Let callers choose both, while existing calls keep their present look.

Today loadRoundImage takes only a context, a URL and an ImageView. The two things that decide how the result looks are literals inside the request: GlideRoundTransform is built with 4, and the error drawable is always R.mipmap.ic_image_loading. A caller who wants a card with wider corners has no way to say so short of writing the Glide chain again by hand, with the same CenterCrop and rounding order.

I add an overload that takes the radius and the error drawable after the ImageView, and let the three-argument method call it. That keeps a single request chain, so cropping before rounding and the thumbnail(1f) setting apply to both forms. Copying the chain into a second method would also work, but the two copies could drift apart. A setter for the radius would be worse: it would make one screen's choice leak into the next load made through the same object. The value 4 moves into a named constant, since it is now a default and no longer the only possibility.

For a call with context, URL and view, the present lines build the transform with 4 and use ic_image_loading on error; the new lines pass exactly those two values on, so the outcome is the same. For a call that also gives 12 and a drawable of its own, there is no matching method today; afterwards the transform gets 12 and that drawable appears if the load fails. A null context still fails the same check and goes to the else branch in both forms.

The radius goes to GlideRoundTransform untouched, in whatever unit that class expects, probably dp; I have to check that before callers rely on particular numbers. Both new parameters are ints, so swapping them would compile, and marking the drawable with @DrawableRes gives lint a chance to notice. A test should pin down that the short form still uses 4 and ic_image_loading, and that the longer form hands on both given values.

@@ -22,6 +22,11 @@
 import com.callenix.zuhaowan.R;
 
 public class ImageLoader {
+
+    /**
+     * Corner radius that loadRoundImage uses when the caller gives none.
+     */
+    private static final int DEFAULT_ROUND_RADIUS = 4;
 
     private String TAG = "ImageLoader";
 
@@ -48,10 +53,18 @@
     }
 
     public void loadRoundImage(Context context, String imageUrl, ImageView imageView) {
+        loadRoundImage(context, imageUrl, imageView, DEFAULT_ROUND_RADIUS, R.mipmap.ic_image_loading);
+    }
+
+    /**
+     * Loads a rounded image with a chosen corner radius and error drawable. The radius is passed
+     * to GlideRoundTransform as it is, in the unit that class expects.
+     */
+    public void loadRoundImage(Context context, String imageUrl, ImageView imageView, int radius, @DrawableRes int resId) {
         if (context != null) {
             Glide.with(context).load(imageUrl)
-                    .error(R.mipmap.ic_image_loading)
-                    .transform(new CenterCrop(context), new GlideRoundTransform(context, 4))
+                    .error(resId)
+                    .transform(new CenterCrop(context), new GlideRoundTransform(context, radius))
                     .thumbnail(1f)
                     .into(imageView);
         } else {
